The login hook is covered by one test that goes through the URL hook, the refused script and the permitted script in turn. Without root it aborts before the last part, so the whole hook reads as skipped even though the first two parts have passed. Each situation should pass, fail or be skipped on its own.

The first-login flag is also only half covered: the URL hook is checked for a first login only, the script for a later one only. Both should be checked for both. Nothing should be left behind in root's home directory.

The present test for the login hook does three jobs in sequence. It points the hook at a small local HTTP server and checks the recorded query, then points it at a script in the test's temp directory and checks that the login works but no output file appears, and finally runs a script from a place the guard accepts and reads what it wrote.

The trouble sits in the middle. Before the third job there is an assumption that the user name is root. When it does not hold, JUnit aborts the test, and an aborted test is reported as skipped as a whole. The two parts that ran to the end disappear from the result, and someone reading the report on an ordinary developer account sees that the login hook was not tested.

The sequence hides things in the other direction too. If the URL check fails, neither script part runs, so one defect in the URL hook says nothing about the scripts. These are separate behaviours with separate reasons to break, and I want a separate verdict for each.

The second gap is the flag that tells the hook whether this is the account's first login. Because all three parts share the account hugo, the URL hook only ever sees its first login and the permitted script only ever sees a later one. The present expectations are a query ending in firstLogin=true and a script line ending in false. A URL hook that always sent true would pass today, and so would a script hook that always passed false.

Splitting the test solves both at once. Once the script case has its own account, its first authentication really is a first login, and a second one right after it gives the other value. I therefore use three accounts, hugo, hugo2 and hugo3, which also keeps to the class rule that every test has its own account names on the shared server.

With concrete values: for hugo the URL case records action=login&Username=hugo&firstLogin=true after one login, exactly as now. After a second login it expects that entry followed by the same query with firstLogin=false. Comparing the whole list, and not just its last element, also pins that each login calls the hook exactly once.

For the script, the configured command still carries the extra word -v. Today the only line checked is "-v login hugo - false", read after hugo has already logged in twice. In the new case the first login of hugo3 should write "-v login hugo3 - true" and the second "-v login hugo3 - false". The script redirects with a single greater-than sign, so each run replaces the file and the second read cannot pick up the first line.

The two new expectations are inferences from the existing ones. The script already receives a literal false for a later login, so true for a first one is the natural counterpart, and the URL hook probably writes the same boolean into its query. If it turned out to leave the parameter out for later logins, the new check would show that, and it would then have to be decided which form is meant.

I considered leaving the test whole and replacing the assumption with an if around the last part. That would turn the result green without root, but it would silently claim that the script case had been covered, which is worse than a skip. A parameterized test does not fit either, since the three cases differ in their setup and in what they check. Three plain tests are easier to read, and the assumption can become the first statement of the only one that needs it, with a message giving the reason.

Moving the assumption to the top also means that nothing is prepared when the case cannot run: no account, no script, no configuration value. The condition itself stays the same comparison of the user.name property with root, so the case runs in the same environments as before.

The split would repeat some setup, so I move it into small helpers: one that returns the output file after deleting any earlier copy, one that writes the script and makes it executable, and a pair that sets and removes the hook configuration. Setting the wait flag belongs in the same helper as setting the hook, because every case checks effects immediately after authenticate returns. Each test removes both values in its finally block, so a later test does not inherit a hook.

Deleting the output file beforehand matters more once the tests are apart. The refused script is proven by the absence of that file, and the permitted script writes to the same path. If the permitted case runs first, its output is still there, so the refused case has to start by removing it. The helper does that on every call, which makes the order irrelevant as long as the tests run one after another, which is JUnit's default.

The last point is the fallback directory. When the guard objects to the build directory, the script goes into a fresh directory under root's home, and nothing deletes it now, so every such run leaves another one. I keep the directory in a variable that stays null unless the fallback is taken, and the finally block deletes the script and then the directory. The order matters, because a directory has to be empty before it can be deleted. The script under target can stay, as it is build output and is overwritten next time.

What has to stay pinned is everything the present test already checks: the login succeeds in all cases, the temp directory script leaves no file, and the configured word comes before the hook's own arguments. I carry those checks over and add the two missing flag values. The opening comment of the file should also mention that the one case running a script needs root and is skipped elsewhere, so that a skip in the report explains itself.

@@ -5,7 +5,8 @@
  * through a local GreenMail SMTP server. The server, its database and the security manager are
  * static and shared by all tests. Each test therefore uses its own account names and puts back any
  * configuration value or clock it changes in a finally block, so the order of the tests does not
- * matter.
+ * matter. Only the test that really runs a login script needs root; it is skipped for any other
+ * user, while the other login hook tests still run.
  */
 package de.prinonor.powerfolder.server.account;
 
@@ -293,7 +294,7 @@
     }
 
     @Test
-    void loginHookCallsTheUrlOrRunsAScriptOnlyFromASafePlace() throws Exception {
+    void loginHookCallsTheUrlAtEveryLogin() throws Exception {
         Controller controller = server.controller();
         server.createAccount("hugo", "Hugo-Pw1!", false);
         List<String> calls = new CopyOnWriteArrayList<>();
@@ -309,54 +310,76 @@
             exchange.close();
         });
         hookServer.start();
-        Path safeDir = Files.createDirectories(Paths.get("target", "login-hook").toAbsolutePath());
-        Path out = safeDir.resolve("out.txt");
-        Files.deleteIfExists(out);
-        // The script writes its arguments into out, so the file shows whether it ran and with
-        // what.
-        String script = "#!/bin/sh\necho \"$@\" > " + out + "\n";
-        try {
-            // Set so that the hook's effects can be checked right after authenticate returns.
-            ConfigurationServerEntry.LOGIN_SCRIPT_WAIT.setValue(controller, true);
-            ConfigurationServerEntry.LOGIN_SCRIPT.setValue(controller,
+        try {
+            setLoginHook(controller,
                 "http://127.0.0.1:" + hookServer.getAddress().getPort() + "/hook");
             assertNotNull(security.authenticate("hugo", "Hugo-Pw1!".toCharArray()));
             // The URL hook gets the action, the username and firstLogin as query parameters, and
             // hugo had not logged in before.
             assertEquals(List.of("action=login&Username=hugo&firstLogin=true"), calls);
-
+            // The next login calls the hook once more, no longer as the first one.
+            assertNotNull(security.authenticate("hugo", "Hugo-Pw1!".toCharArray()));
+            assertEquals(List.of("action=login&Username=hugo&firstLogin=true",
+                "action=login&Username=hugo&firstLogin=false"), calls);
+        } finally {
+            removeLoginHook(controller);
+            hookServer.stop(0);
+        }
+    }
+
+    @Test
+    void loginHookSkipsAScriptInATempDirectory() throws Exception {
+        Controller controller = server.controller();
+        server.createAccount("hugo2", "Hugo2-Pw!", false);
+        Path out = clearedHookOutput();
+        try {
             // A script in a temp directory could be swapped by others: not run
             Path unsafe = dir.resolve("hook.sh");
-            Files.writeString(unsafe, script);
-            Files.setPosixFilePermissions(unsafe, PosixFilePermissions.fromString("rwxr-xr-x"));
-            ConfigurationServerEntry.LOGIN_SCRIPT.setValue(controller, unsafe.toString());
+            writeHookScript(unsafe, out);
+            setLoginHook(controller, unsafe.toString());
             // The login still succeeds; only the script is skipped, and out is never written.
-            assertNotNull(security.authenticate("hugo", "Hugo-Pw1!".toCharArray()));
+            assertNotNull(security.authenticate("hugo2", "Hugo2-Pw!".toCharArray()));
             assertFalse(Files.exists(out));
-
-            // Only a service running as root may run a script it could itself change
-            assumeTrue("root".equals(System.getProperty("user.name")));
-            Path safe = safeDir.resolve("hook.sh");
-            Files.writeString(safe, script);
-            Files.setPosixFilePermissions(safe, PosixFilePermissions.fromString("rwxr-xr-x"));
+        } finally {
+            removeLoginHook(controller);
+        }
+    }
+
+    @Test
+    void loginHookRunsAScriptFromASafePlace() throws Exception {
+        // Only a service running as root may run a script it could itself change
+        assumeTrue("root".equals(System.getProperty("user.name")),
+            "running a login script needs root");
+        Controller controller = server.controller();
+        server.createAccount("hugo3", "Hugo3-Pw!", false);
+        Path out = clearedHookOutput();
+        Path safe = out.resolveSibling("hook.sh");
+        // Stays null unless the script has to move; finally deletes it again.
+        Path rootDir = null;
+        try {
+            writeHookScript(safe, out);
             // If the build directory itself fails the guard, the script is moved into a fresh
             // directory under root's home.
             if (ExecutablePathGuard.findExecutableInTempDir(List.of(safe.toString())) != null) {
                 // The build directory lies where others can write: root's own home is safe
-                safe = Files.createTempDirectory(Paths.get("/root"), "login-hook").resolve("hook.sh");
-                Files.writeString(safe, script);
-                Files.setPosixFilePermissions(safe, PosixFilePermissions.fromString("rwxr-xr-x"));
+                rootDir = Files.createTempDirectory(Paths.get("/root"), "login-hook");
+                safe = rootDir.resolve("hook.sh");
+                writeHookScript(safe, out);
             }
             // The words after the path are passed to the script before the hook's own arguments.
-            ConfigurationServerEntry.LOGIN_SCRIPT.setValue(controller, safe + " -v");
-            assertNotNull(security.authenticate("hugo", "Hugo-Pw1!".toCharArray()));
-            // The configured -v comes first, then the arguments the hook adds, ending in false now
-            // that hugo has logged in before.
-            assertEquals("-v login hugo - false", Files.readString(out).trim());
-        } finally {
-            ConfigurationServerEntry.LOGIN_SCRIPT.removeValue(controller);
-            ConfigurationServerEntry.LOGIN_SCRIPT_WAIT.removeValue(controller);
-            hookServer.stop(0);
+            setLoginHook(controller, safe + " -v");
+            assertNotNull(security.authenticate("hugo3", "Hugo3-Pw!".toCharArray()));
+            // The configured -v comes first, then the arguments the hook adds, ending in whether
+            // this was the account's first login.
+            assertEquals("-v login hugo3 - true", Files.readString(out).trim());
+            assertNotNull(security.authenticate("hugo3", "Hugo3-Pw!".toCharArray()));
+            assertEquals("-v login hugo3 - false", Files.readString(out).trim());
+        } finally {
+            removeLoginHook(controller);
+            if (rootDir != null) {
+                Files.deleteIfExists(safe);
+                Files.deleteIfExists(rootDir);
+            }
         }
     }
 
@@ -452,6 +475,38 @@
     }
 
     /**
+     * Sets the login hook and makes logins wait for it, so that its effects can be checked right
+     * after authenticate returns.
+     */
+    private static void setLoginHook(Controller controller, String hook) {
+        ConfigurationServerEntry.LOGIN_SCRIPT_WAIT.setValue(controller, true);
+        ConfigurationServerEntry.LOGIN_SCRIPT.setValue(controller, hook);
+    }
+
+    private static void removeLoginHook(Controller controller) {
+        ConfigurationServerEntry.LOGIN_SCRIPT.removeValue(controller);
+        ConfigurationServerEntry.LOGIN_SCRIPT_WAIT.removeValue(controller);
+    }
+
+    /**
+     * The file the hook scripts write to; what another test or run left there is deleted.
+     */
+    private static Path clearedHookOutput() throws Exception {
+        Path out = Files.createDirectories(Paths.get("target", "login-hook").toAbsolutePath())
+            .resolve("out.txt");
+        Files.deleteIfExists(out);
+        return out;
+    }
+
+    /**
+     * The script writes its arguments into out, so the file shows whether it ran and with what.
+     */
+    private static void writeHookScript(Path script, Path out) throws Exception {
+        Files.writeString(script, "#!/bin/sh\necho \"$@\" > " + out + "\n");
+        Files.setPosixFilePermissions(script, PosixFilePermissions.fromString("rwxr-xr-x"));
+    }
+
+    /**
      * Polls the login history through TestServer.await until it holds at least count entries, and
      * fails the test if it still falls short.
      */
